A driver on a stay (PARADA_ESTADIA) has no way to see when the mandatory intrajornada rest will be complete. The chronometer shows only elapsed time and the start hour, so the driver has to work out the end time themselves, and nothing happens when the rest is over. The screen already has a slot for an end time that is never filled in.

For stays, the screen should show the expected end time. Ending early should say how much is still missing. The driver should also be told once when the rest has been completed. Other stop types should show a neutral placeholder for the end time.

Today the chronometer has two labels with real content. One is the start hour, formatted with the HH:mm dateFormat. The other is the elapsed time, which atualizarTempoPercorrido splits into hours, minutes and seconds on every tick. The only place a stay is measured against getDuracaoIntrajornada is getMensagemSobreFimDaParada. That method picks the "antes intrajornada" string when the stop is a PARADA_ESTADIA and getTempoPercorrido is still below eight hours, and the plain string otherwise. The driver learns about the eight-hour rule only at the moment they try to end the stay, and even then the warning gives no numbers.

The end-time label, txtFimParada, is declared next to the start label. Nothing in the start-label or ticking code writes to it, so it probably keeps whatever the layout gives it. Meanwhile the fragment already knows everything needed to fill it for a stay. The start is parada.getInicio(), and the required duration is getDuracaoIntrajornada(). Their sum is the moment the rest becomes complete. So this is a gap in what the screen tells the driver, not missing data.

What I want has three parts. First, the end label shows that expected end hour for stays and a placeholder for everything else. Second, the early-end confirmation keeps its existing resource text and adds the remaining time and the expected end hour. Third, the ticking timer raises a single notice when a stay crosses the intrajornada while the screen is open.

I derive the expected end from the start plus getDuracaoIntrajornada() instead of storing it anywhere. Parada's termino is reserved for the real end: the finish task sets it just before persisting, and the end occurrence uses it, so writing a prediction there would corrupt the stored stop. Deriving it also respects getDuracaoIntrajornada being public and overridable, so a subclass that changes the duration changes the prediction with it. No database field, preference or occurrence is touched.

I considered turning the main clock into a countdown for stays, which the field name txtTempoRestanteParada almost invites. But the view id it is bound to reads as "realised time". The one-hour cancel rule also reasons in elapsed time. Flipping the big clock would make the same number mean different things on different screens. The end label is the natural home for the prediction, and the clock keeps showing elapsed time exactly as before.

The condition now appears in several places, so I pull it into small helpers next to getDuracaoIntrajornada. isEstadia checks the type. isEstadiaEmIntrajornada adds a non-null start and the existing strict comparison, getTempoPercorrido() < getDuracaoIntrajornada(). getPrevisaoTermino returns the start plus the duration, or null when the stop is not a stay or has no start. The null-start case matters because atualizarDataInicioParada already falls back to the current time for a null start, so a stop without a start is anticipated here. In the current message method, such a stay would throw inside getTempoPercorrido. With the helper it simply gets the plain text.

The confirmation text grows only in the early case. It appends a line with formatarDuracao(getDuracaoIntrajornada() - getTempoPercorrido()) and the expected hour through dateFormat. Take a stay that began at 06:00, with the dialog opened at exactly 11:00:00. Today it shows only the "antes intrajornada" string. With the change it shows that string followed by "Faltam 03:00:00 para cumprir a intrajornada (término previsto às 14:00)." The same stay confirmed at 15:00 gets the plain string, as today. A PARADA_REFEICAO stop always gets the plain string, as today. The remaining time cannot be negative there, because the branch is reached only while the elapsed time is below the duration.

Formatting a duration is now needed by both the clock and the message. I move the hours, minutes and seconds arithmetic out of the runOnUiThread lambda into a static formatarDuracao with the same operations. 3,725,000 ms still becomes 01:02:05, and 25 hours still shows as 25:00:00, so the clock's output does not change. The explanatory comment moves with the arithmetic.

The notice lives in the TimerTask, next to the existing hour check. Once the elapsed time is at or above getDuracaoIntrajornada, the task sets a flag and calls a method that posts a long Toast to the UI thread. I use >= there deliberately. The message treats exactly eight hours as no longer early, so the notice fires at the same instant the dialog switches to the plain text. The activity is captured as a Context before posting, because getActivity() could be null by the time the runnable runs. The flag is checked first, so once the notice is done the tick costs no more than it does today.

The flag is set in onViewCreated before iniciarCronometro starts the timer, to the negation of isEstadiaEmIntrajornada. A non-stay therefore never gets the notice. A stay reopened after the rest is already complete does not get a stale notice either. A stay reopened halfway through gets it once when the time comes. If the view is recreated, onViewCreated recomputes the flag. pararCronometro in onDestroyView, in cancellation and in finishing stops the timer, so no notice arrives after the screen closes.

SimpleDateFormat is not thread-safe, so I keep dateFormat on the UI thread. It is used in onViewCreated for the end label and in the dialog click for the message, never inside the TimerTask. The Toast text in the tick is a fixed string. I update the comment on dateFormat to say it now serves the end label and the message too and stays on the UI thread. I also fix the comment on getDuracaoIntrajornada, which claims the value is compared only in getMensagemSobreFimDaParada.

I know the stay screen subclasses this fragment and supplies its own stop click. So the enriched confirmation probably reaches drivers only when this base screen shows a stay. The end label and the notice live in onViewCreated and the timer, which that subclass probably inherits. I still have to check that it does not bypass them. The callers that create this fragment plainly, or call pararCronometro and cancelarParada through super, see no change in signatures or behaviour.

A few edges need care. A stay started at 20:00 shows 04:00 as its expected end. That is correct for the next day, and the HH:mm format carries no date, just like the start label. Placeholder text for non-stays is "--:--", which matches the width of a real hour.

Tests should pin down several cases. A PARADA_ESTADIA started five hours ago yields an end label of start plus eight hours. The dialog text contains 03:00:00 when the elapsed time is exactly five hours. Exactly eight hours gives the plain text and, at that point, triggers the notice once. A stay opened at nine hours never notifies. A PARADA_REPOUSO shows "--:--" and the old message. A stay with a null start shows "--:--" and the plain message. formatarDuracao must keep returning 01:02:05 for 3,725,000 ms.

@@ -57,6 +57,11 @@
      * the cancel button is hidden.
      */
     protected static final long UMA_HORA = 3600000L;
+    /**
+     * Shown in the end label when the stop has no expected end, that is, for every type other than
+     * PARADA_ESTADIA or for a stay without a start date.
+     */
+    private static final String SEM_PREVISAO_TERMINO = "--:--";
     private TextView txtInicioParada;
     private TextView txtTempoRestanteParada;
     private TextView txtFimParada;
@@ -75,9 +80,15 @@
     private ImageView btnPararCronometro;
     private ImageView btnCancelarParada;
     /**
-     * 24-hour hours and minutes, e.g. 14:05, for the start time label.
+     * 24-hour hours and minutes, e.g. 14:05, for the start and expected end labels and the early
+     * end message. It is only used on the UI thread, never from the timer task.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Set once the driver has been told that the stay reached getDuracaoIntrajornada, or up front
+     * when there is nothing to announce, so the notice is shown at most once per view.
+     */
+    private boolean intrajornadaAvisada;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -97,8 +108,12 @@
 
         if (getParada() != null) {
             setupTipoParada();
+            // Only a stay still inside its intrajornada has a notice ahead of it; it is decided
+            // before the timer starts reading the flag.
+            intrajornadaAvisada = !isEstadiaEmIntrajornada();
             iniciarCronometro();
             atualizarDataInicioParada(getParada().getInicio());
+            atualizarPrevisaoTermino();
         } else {
             // No stop is in progress, so the screen is left instead of running a timer without a
             // start time.
@@ -173,12 +188,17 @@
     }
 
     private String getMensagemSobreFimDaParada() {
-        // A stay ended before getDuracaoIntrajornada (8 h) has elapsed gets a separate warning.
-        // For example, after 5 h of PARADA_ESTADIA the intrajornada text is shown and after 9 h
-        // the plain one, while other stop types always get the plain one.
-        return (getParada().getTipo().equals(TipoParada.PARADA_ESTADIA) && (getTempoPercorrido() < getDuracaoIntrajornada())) ?
-                getString(R.string.deseja_encerrar_parada_antes_intrajornada) :
-                getString(R.string.deseja_encerrar_parada);
+        // A stay ended before getDuracaoIntrajornada (8 h) has elapsed gets a separate warning,
+        // followed by how long is still missing and the expected end time. For example, exactly
+        // 5 h into a PARADA_ESTADIA started at 06:00 the intrajornada text is shown with 03:00:00
+        // and 14:00, after 9 h the plain one, while other stop types always get the plain one.
+        if (!isEstadiaEmIntrajornada()) {
+            return getString(R.string.deseja_encerrar_parada);
+        }
+        final long tempoRestante = getDuracaoIntrajornada() - getTempoPercorrido();
+        return getString(R.string.deseja_encerrar_parada_antes_intrajornada)
+                + "\n\nFaltam " + formatarDuracao(tempoRestante)
+                + " para cumprir a intrajornada (término previsto às " + dateFormat.format(getPrevisaoTermino()) + ").";
     }
 
     protected void finalizarParada() {
@@ -314,17 +334,19 @@
 
     private void atualizarTempoPercorrido(long temp) {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                // Splits elapsed milliseconds into clock fields. For example, 3,725,000 ms gives 1
-                // h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as 01:02:05. Hours are not
-                // wrapped, so 25 h shows as 25:00:00.
-                final long horas = temp / (60 * 60 * 1000);
-                final long minutos = (temp / (60 * 1000)) % 60;
-                final long segundos = (temp / 1000) % 60;
-                final String tempoFormatado = String.format("%02d:%02d:%02d", horas, minutos, segundos);
-                txtTempoRestanteParada.setText(tempoFormatado);
-            });
-        }
+            getActivity().runOnUiThread(() -> txtTempoRestanteParada.setText(formatarDuracao(temp)));
+        }
+    }
+
+    /**
+     * Splits milliseconds into clock fields. For example, 3,725,000 ms gives 1 h, 62 % 60 = 2 min
+     * and 3725 % 60 = 5 s, shown as 01:02:05. Hours are not wrapped, so 25 h shows as 25:00:00.
+     */
+    private static String formatarDuracao(long temp) {
+        final long horas = temp / (60 * 60 * 1000);
+        final long minutos = (temp / (60 * 1000)) % 60;
+        final long segundos = (temp / 1000) % 60;
+        return String.format("%02d:%02d:%02d", horas, minutos, segundos);
     }
 
     private void atualizarDataInicioParada(Date inicio) {
@@ -332,6 +354,24 @@
         final Date dataInicio = (inicio == null) ? new Date() : inicio;
         final String horaFormatada = dateFormat.format(dataInicio);
         txtInicioParada.setText(horaFormatada);
+    }
+
+    private void atualizarPrevisaoTermino() {
+        // A stay completes its intrajornada getDuracaoIntrajornada after it began, so that hour is
+        // shown as the expected end; any other stop, or a stay without a start, has no expected
+        // end. For example, a stay started at 20:00 shows 04:00.
+        final Date previsaoTermino = getPrevisaoTermino();
+        txtFimParada.setText(previsaoTermino == null ? SEM_PREVISAO_TERMINO : dateFormat.format(previsaoTermino));
+    }
+
+    private void avisarIntrajornadaCumprida() {
+        // Called from the Timer's thread; the context is taken now so the toast does not depend on
+        // the fragment still being attached when the UI thread runs it.
+        final Context context = getActivity();
+        if (context != null) {
+            getActivity().runOnUiThread(() ->
+                    Toast.makeText(context, "Intrajornada cumprida, a estadia já pode ser encerrada", Toast.LENGTH_LONG).show());
+        }
     }
 
     private void iniciarCronometro() {
@@ -346,6 +386,12 @@
                 if (getTempoPercorrido() > UMA_HORA) {
                     esconderBotaoCancelar();
                 }
+                // Fires once, at the same point where the end message stops warning about the
+                // intrajornada.
+                if (!intrajornadaAvisada && getTempoPercorrido() >= getDuracaoIntrajornada()) {
+                    intrajornadaAvisada = true;
+                    avisarIntrajornadaCumprida();
+                }
             }
 
         }, 1000, 100);
@@ -458,8 +504,30 @@
     }
 
     public long getDuracaoIntrajornada() {
-        // Eight hours in milliseconds (8 × 3,600,000); it is compared only against stays, in
-        // getMensagemSobreFimDaParada.
+        // Eight hours in milliseconds (8 × 3,600,000); it applies only to stays, for the end
+        // message, the expected end label and the notice raised by the timer.
         return 28800000; // 8h
     }
+
+    private boolean isEstadia() {
+        return getParada() != null && TipoParada.PARADA_ESTADIA.equals(getParada().getTipo());
+    }
+
+    /**
+     * True while a stay with a known start has run for less than getDuracaoIntrajornada.
+     */
+    private boolean isEstadiaEmIntrajornada() {
+        return isEstadia() && getParada().getInicio() != null && getTempoPercorrido() < getDuracaoIntrajornada();
+    }
+
+    /**
+     * The moment a stay completes its intrajornada, or null for other stop types and for a stay
+     * without a start date.
+     */
+    private Date getPrevisaoTermino() {
+        if (!isEstadia() || getParada().getInicio() == null) {
+            return null;
+        }
+        return new Date(getParada().getInicio().getTime() + getDuracaoIntrajornada());
+    }
 }
